When the client is used with a hardware keyboard, only the arrow keys, Backspace and Enter go straight to the server. Function keys F1 to F12, Escape, forward Delete, Insert, Home, End, Page Up, Page Down, Print Screen and Pause/Break type no character. They fall through the character lookup and are returned as unhandled, so they never reach the remote session. The same keys already work from the on-screen buttons. Physical keys should reach the server as exactly the same keys as those buttons, with the same sticky-modifier behaviour.

Today onAndroidKeyEvent starts with a small switch on the keycode. Only KEYCODE_DPAD_LEFT, RIGHT, UP, DOWN, KEYCODE_DEL and KEYCODE_ENTER are sent as keys directly. Everything else goes to the device's KeyCharacterMap. There, keyCharacterMap.get(keyCode, metaState) turns the key into a Unicode character, and the comment notes that a key with no character yields 0. That character is then checked for backspace, tab and newline. If none of those match, it is given to mUnicodeKeyboardMapper. The Unicode fallback at the end only runs when unicodeCharFromEvent is greater than 0 and the event is a press.

Now take a physical F5 key. KEYCODE_F5 is not in the switch, so handled stays false. The character map gives 0 for a function key. The character switch does not match 0, so the mapper is called with the value 0. It can hardly express that as keys, so it probably returns false. The fallback is skipped because unicodeCharFromEvent is not greater than 0. The method returns false and the key is lost. Escape, forward Delete, Insert, Home, End, Page Up, Page Down, SysRq and Break follow the same path, so none of them reach the server from a hardware keyboard.

The file already knows the right key for each of these. It has onF1Key through onF12Key (sendKey112 to sendKey123), onEscKey (sendKey110), onDeleteKey (sendKey76), onInsKey (sendKey75), onHomeKey (sendKey80), onEndKey (sendKey81), onPageUpKey (sendKey85), onPageDownKey (sendKey86), onPrtScnKey (sendKey124) and onPauseKey (sendKey126). The gap is only that the hardware keycode table is much shorter than the set of on-screen buttons.

I will move the fixed table out of onAndroidKeyEvent into a private method that takes the keycode and the down flag. It sends the key and returns whether the keycode was in the table. onAndroidKeyEvent then sets handled from that call and goes on exactly as before with the character lookup, the mapper, the modifier reset on a handled release, and the Unicode fallback. The table will grow to about thirty cases. Keeping it inline would bury the character logic that follows, and with a helper each case can simply return true.

The table will call the sendKeyN methods directly and not the existing on...Key methods. Those methods reset the sticky modifiers themselves after a release, and onAndroidKeyEvent already resets them whenever handled is true and down is false. Calling onF5Key from the table would run two resets on every release. The second would be a no-op, but it obscures where the reset happens. onPauseKey is worse, because it resets at once after the press. Calling sendKeyN keeps the single reset point in onAndroidKeyEvent, so every physical key behaves like the existing arrows. A Ctrl toggled on stays for the press and the release and is cleared afterwards.

Pause/Break needs its own handling because sendKey126 takes no press or release flag. If the table sent it on both events, the server would see two Pause keystrokes per physical press. So KEYCODE_BREAK sends sendKey126 only when down is true. It still returns true on the release, so that release counts as handled and the modifiers are reset then. This differs slightly from onPauseKey, which resets right after sending. For a physical key, waiting until the release matches every other table entry. A held Break key that auto-repeats will send the key once per repeated press. That seems the honest reading of a repeating key.

KEYCODE_NUMPAD_ENTER shares the Enter case and goes to sendKey43. The emulator has no separate keypad-Enter method, and for the server the main Enter key does the same job. KEYCODE_SYSRQ, the Print Screen key on PC keyboards, goes to sendKey124 like onPrtScnKey.

Tab is left out of the table on purpose. The character map already turns it into '\t', and the character switch sends that as sendKey16. Adding it would just give a second route to the same result. Letters, digits and numpad digits also stay on the character path, because the table only lists keycodes that type no character.

Here is the change a caller will see. For every newly listed keycode except KEYCODE_NUMPAD_ENTER, which the character map already turns into a newline, onAndroidKeyEvent now returns true where it returned false before. Android therefore no longer gets those events for its own default handling. That is intended, since while the remote session has focus these keys belong to the server. For the six keycodes already in the table, the results do not change at all. Each sends the same key as before, and handled is true for both press and release.

As an example with the new lines, a physical Escape press arrives with down true. The table sends sendKey110(true) and returns true. The character map is skipped and unicodeCharFromEvent is 0. No modifier reset happens on a press, and the method returns true. The release sends sendKey110(false). Because handled is true and down is false, resetModifierKeys runs and releases any sticky Shift, Ctrl, Alt or Win that was on. Under the present lines both events returned false and nothing was sent.

A second example is a physical Break press and release while the sticky Ctrl toggle is on. Under the new lines the press sends sendKey126 once and leaves Ctrl held. The release sends nothing further but resets the modifiers, which sends the Ctrl release through onCtrlKeyClicked. The server thus sees Ctrl held across one Pause, which is what Ctrl+Break needs. Before, the key was simply dropped.

The new constants are KEYCODE_F1 to KEYCODE_F12, KEYCODE_ESCAPE, FORWARD_DEL, INSERT, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, SYSRQ, BREAK and NUMPAD_ENTER. All are on KeyEvent, which the file already imports, so no new imports are needed. I will keep the numeric keycode comments in the style of the existing cases.

Some comments become stale and need fixing. The class header describes the table as tried first; I will say what it now covers. The comment above the old switch goes, and a short one above the helper call replaces it. The javadoc on onLeftArrowKey points to the D-pad case "in onAndroidKeyEvent", and that case now lives in the table. The group javadoc before onF1Key and the onPauseKey javadoc should say that physical keys reach the same server keys through the table, with Break sent on the press only.

A test should feed key events through onAndroidKeyEvent and check several things. Each listed keycode must produce the same sendKeyN call as its on...Key counterpart, for both press and release. Break must give exactly one sendKey126 per press and release pair. A sticky modifier must be released only after the release event. Tab and ordinary letters must still go through the character path as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Android key events, and characters committed by an input method, into press and release
  * messages on an IbmEnhRdpKeyboard. onAndroidKeyEvent tries four sources in order: a fixed keycode
- * table, control characters from the device's key character map, the UnicodeKeyboardMapper, and
- * finally a raw Unicode send. onCharComitted follows the same order for a single character, with
+ * table covering the arrows, Backspace, Enter and the editing, navigation and function keys of a
+ * hardware keyboard, control characters from the device's key character map, the
+ * UnicodeKeyboardMapper, and finally a raw Unicode send. onCharComitted follows the same order for a
+ * single character, with
  * an immediate press and release. Modifier keys are sticky toggles read from
  * mModifierKeysInterface, and after a key is released they are cleared and their releases sent.
  * mUnicodeKeyboardMapper and mModifierKeysInterface must be set before any event arrives.
@@ -55,34 +57,8 @@
 		
 		boolean handled = false;
 		
-		// These keycodes are sent directly as keys before any character lookup. Each uses the same
-		// key as the matching arrow, backspace or enter method below.
-		switch(keyEvent.getKeyCode()){
-			case KeyEvent.KEYCODE_DPAD_LEFT: // 21
-				mRdpKeyboard.sendKey79(down);
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: // 22
-				mRdpKeyboard.sendKey89(down);
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP: // 19
-				mRdpKeyboard.sendKey83(down);
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN: // 20
-				mRdpKeyboard.sendKey84(down);
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_DEL: // 67 Backspace
-				mRdpKeyboard.sendKey15(down);
-				handled = true;
-				break;
-			case KeyEvent.KEYCODE_ENTER: // 66
-				mRdpKeyboard.sendKey43(down);
-				handled = true;
-				break;
-		}
+		// Keys with a fixed place on the keyboard are sent directly, before any character lookup.
+		handled = sendFixedKey(keyEvent.getKeyCode(), down);
 		
 		final int unicodeCharFromEvent;
 		if(!handled){
@@ -141,6 +117,109 @@
 			}
 		}
 		return handled;
+	}
+	
+	/**
+	 * The fixed keycode table tried first by onAndroidKeyEvent. It covers keys that type no
+	 * character: the arrows, Backspace and Enter, and the editing, navigation and function keys of
+	 * a hardware keyboard. Each keycode uses the same key as the matching on...Key method below, so
+	 * a hardware F5 and the on-screen F5 reach the server as the same key. Modifiers are not reset
+	 * here; onAndroidKeyEvent does that after a handled release.
+	 * @return true if the keycode is in the table, false if it should be looked up as a character.
+	 */
+	private boolean sendFixedKey(int keyCode, boolean down) throws IOException, RdplibException, InterruptedException {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT: // 21
+				mRdpKeyboard.sendKey79(down);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: // 22
+				mRdpKeyboard.sendKey89(down);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP: // 19
+				mRdpKeyboard.sendKey83(down);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN: // 20
+				mRdpKeyboard.sendKey84(down);
+				return true;
+			case KeyEvent.KEYCODE_DEL: // 67 Backspace
+				mRdpKeyboard.sendKey15(down);
+				return true;
+			case KeyEvent.KEYCODE_ENTER: // 66
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: // 160 Sent as the main Enter key
+				mRdpKeyboard.sendKey43(down);
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL: // 112 Delete
+				mRdpKeyboard.sendKey76(down);
+				return true;
+			case KeyEvent.KEYCODE_INSERT: // 124
+				mRdpKeyboard.sendKey75(down);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME: // 122
+				mRdpKeyboard.sendKey80(down);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END: // 123
+				mRdpKeyboard.sendKey81(down);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP: // 92
+				mRdpKeyboard.sendKey85(down);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN: // 93
+				mRdpKeyboard.sendKey86(down);
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE: // 111
+				mRdpKeyboard.sendKey110(down);
+				return true;
+			case KeyEvent.KEYCODE_SYSRQ: // 120 Print Screen
+				mRdpKeyboard.sendKey124(down);
+				return true;
+			case KeyEvent.KEYCODE_BREAK: // 121 Pause/Break
+				// The Pause key is one message with no press or release flag, so it is sent on the
+				// press only. The release is still reported as handled, so the modifiers are
+				// cleared after it like every other key in this table.
+				if(down){
+					mRdpKeyboard.sendKey126();
+				}
+				return true;
+			case KeyEvent.KEYCODE_F1: // 131
+				mRdpKeyboard.sendKey112(down);
+				return true;
+			case KeyEvent.KEYCODE_F2: // 132
+				mRdpKeyboard.sendKey113(down);
+				return true;
+			case KeyEvent.KEYCODE_F3: // 133
+				mRdpKeyboard.sendKey114(down);
+				return true;
+			case KeyEvent.KEYCODE_F4: // 134
+				mRdpKeyboard.sendKey115(down);
+				return true;
+			case KeyEvent.KEYCODE_F5: // 135
+				mRdpKeyboard.sendKey116(down);
+				return true;
+			case KeyEvent.KEYCODE_F6: // 136
+				mRdpKeyboard.sendKey117(down);
+				return true;
+			case KeyEvent.KEYCODE_F7: // 137
+				mRdpKeyboard.sendKey118(down);
+				return true;
+			case KeyEvent.KEYCODE_F8: // 138
+				mRdpKeyboard.sendKey119(down);
+				return true;
+			case KeyEvent.KEYCODE_F9: // 139
+				mRdpKeyboard.sendKey120(down);
+				return true;
+			case KeyEvent.KEYCODE_F10: // 140
+				mRdpKeyboard.sendKey121(down);
+				return true;
+			case KeyEvent.KEYCODE_F11: // 141
+				mRdpKeyboard.sendKey122(down);
+				return true;
+			case KeyEvent.KEYCODE_F12: // 142
+				mRdpKeyboard.sendKey123(down);
+				return true;
+			default:
+				// Tab and every character key go through the character map instead.
+				return false;
+		}
 	}
 	
 	/* non-Javadoc
@@ -253,7 +332,9 @@
 	
 	/**
 	 * Each of the following key methods forwards one press or release and clears sticky modifiers
-	 * only after the release, so a Ctrl toggled on before F1 applies to the whole keystroke.
+	 * only after the release, so a Ctrl toggled on before F1 applies to the whole keystroke. The
+	 * same keys pressed on a hardware keyboard reach the server through the fixed keycode table
+	 * used by onAndroidKeyEvent, with the same modifier handling.
 	 */
 	void onF1Key(boolean down) throws IOException, RdplibException, InterruptedException {
 		mRdpKeyboard.sendKey112(down);
@@ -390,7 +471,8 @@
 	
 	/**
 	 * Sends its key with one call that takes no press or release flag, so the modifiers are
-	 * cleared right after it.
+	 * cleared right after it. A hardware Break key goes through the fixed keycode table instead,
+	 * which sends the key on the press and clears the modifiers after the release.
 	 */
 	void onPauseKey() throws IOException, RdplibException, InterruptedException {
 		mRdpKeyboard.sendKey126();
@@ -398,7 +480,7 @@
 	}
 	
 	/**
-	 * Same key as the D-pad left case in onAndroidKeyEvent.
+	 * Same key as the D-pad left case in the fixed keycode table used by onAndroidKeyEvent.
 	 */
 	void onLeftArrowKey(boolean down) throws IOException, RdplibException, InterruptedException {
 		mRdpKeyboard.sendKey79(down);
